The storage locator can only answer "which storage would this entity go to?" by handing back a ready handler. On a cache miss that means a plugin is built, initialised and put in the shared cache, even when the caller only wants to report or check the destination. Callers should be able to ask, for both the DNX rules and the metadata-type rule, which storage group the rule names and which storage is selected in it, without creating any handler. They should also be able to get the handler for a storage they already hold. Existing calls must keep their results and exceptions.

The locator does two jobs in one step. It decides where an entity belongs, by reading a storage group id from a rule output and letting StorageService select a storage in that group, and it supplies a working StorageHandler for that storage. The public entry points for the two rule paths, getStorageHandlerByDnx and getMDStorageHandler, both return only the handler, so the decision is never available on its own.

The cause sits in getHandlerByStorageGroup. It calls selectStorage with the group id and the entity size, holds the resulting Storage in a local variable, and goes straight on to look for that storage's handler in StorageCacheManager. As the header comment explains, a miss means going through PluginLocator, initialising the handler and adding it to the cache. The Storage itself never leaves the method.

That is a poor fit for a caller that only wants to show, check or compare a destination. Initialising a handler may well open connections or touch a mount, depending on the plugin, and I treat that as probable rather than certain. Even if it is cheap, a question about placement should not leave a new entry in a cache that all callers share.

There are three natural answers along each rule path: the group id the rule names, the storage selected in that group, and the handler of that storage. I want each to be a public method that builds on the one before it. For the DNX path these are getStorageGroupIdByDnx, getStorageByDnx and the existing getStorageHandlerByDnx. For metadata they are getMDStorageGroupId, getMDStorage and the existing getMDStorageHandler.

An obvious alternative is to leave the locator alone and let callers take the handler and read the storage id back from it. That still builds the handler, so it misses the point. Another is to let callers run the rule themselves and then call StorageService, but that spreads the knowledge that the first output value is a storage group id into places that should not have it.

I also consider a boolean argument on the existing methods that suppresses the build. It would have to return something other than a handler in that mode, so the return type would become awkward for everyone. Separate methods with honest return types are clearer, and the existing signatures stay exactly as callers know them.

Take a DNX rule whose first output value is "12" and an entity of 500 bytes. Today the value parses to 12, selectStorage receives 12 and 500, and the only thing that can come back is a handler, built and cached if that storage has none. With the new methods, getStorageGroupIdByDnx returns 12 for the same input, getStorageByDnx returns the Storage that selectStorage picks for 12 and 500, and neither touches StorageCacheManager. getStorageHandlerByDnx makes the same selection and then fetches the handler as before.

The failures stay where they are, because the rule evaluation moves as a whole into the group id methods. With a null DNX output, getStorageHandlerByDnx still throws IllegalArgumentException with "No rule match " and the rule type, since the exception passes up through getStorageByDnx. An empty metadata output still gives "No rule match STORE_META_DATA". A first value such as "abc" still fails in Long.parseLong with NumberFormatException. The new methods share these outcomes, which is right: a question that no rule answers should not quietly return null.

The metadata group id depends only on the metadata type, since that is the rule's only input. So getMDStorageGroupId takes just mdType and asks for no StoredEntityMetaData. The DNX counterpart does need the entity, because its documents feed the rule, but it does not need the entity size. Only the step from group to storage reads getSizeInBytes, and I say so in the comments so nobody assumes the group answer varies with size.

There is one subtlety about time. selectStorage may take changing conditions such as free space into account, so asking for the storage and later asking for the handler by rule could give two different storages. A caller that has looked at a Storage and wants to act on it needs a way to stay with that choice. That is why I also make the step from Storage to handler public, as getStorageHandlerByStorage. It runs no rule and makes no selection.

Getting the handler by id already exists and would nearly do the job, but on a miss it loads the Storage again through getStorageById although the caller is holding it. Accepting the Storage avoids that. It can be static, like getStorageHandlerByStorageId, because it uses no instance state.

With that method in place, getStorageHandlerByStorageId no longer needs its own build-and-cache lines. It keeps its cache lookup by id up front, so a hit still avoids loading the Storage, and on a miss it loads the Storage and hands it on. The one difference is a second cache lookup on a miss, which is harmless and returns a handler that another thread may have added while the Storage was being loaded. I do not claim this makes building atomic: two threads can still both miss and both build, as they can today.

Nothing has to change for present callers. The two handler methods keep their names, parameters, return type and throws clause, and the order of work is the same: rule, parse, selection, cache, build. The private getHandlerByStorageGroup gives way to a small selectStorage that stops at the Storage, and its comment about size loses the remark on handlers and describes storages only. The header comment gains a paragraph on stopping early.

A test should pin down that the group id and storage methods return 12 and the selected Storage for the example above while StorageCacheManager gains no entry for that storage. It should then check that getStorageHandlerByStorage on that Storage returns the same instance as a following getStorageHandlerByStorageId with its id. The exception cases deserve one check each for the new methods and the old ones: null DNX output, empty metadata output, and a non-numeric first value. The service lookups go through static locators, so such a test probably needs those stubbed.

@@ -6,6 +6,11 @@
  * entity's size. All three paths look in StorageCacheManager first, keyed by storage id. On a miss
  * they build a handler through PluginLocator, initialise it and add it to the cache, so callers
  * share handler instances per storage.
+ *
+ * The two rule paths can also stop early. Callers may ask only for the storage group id that the
+ * rule names, or only for the storage selected in that group; neither builds a handler or touches
+ * the cache. A Storage obtained that way can be turned into its handler later, without running the
+ * rule or the selection again.
  */
 package com.meltevio.digitool.common.storage;
 
@@ -45,11 +50,29 @@
 	}
 	
 	/**
+	 * Selects the storage for the entity as getStorageByDnx does and returns the shared handler of
+	 * that storage, building it first when the cache has none.
+	 */
+	public  StorageHandler getStorageHandlerByDnx(String ruleType, StoredEntityMetaData storedEntityMetadata)throws Exception {
+		return getStorageHandlerByStorage(getStorageByDnx(ruleType, storedEntityMetadata));
+	}
+
+	/**
+	 * Returns the storage selected for the entity in the group that ruleType names, without
+	 * building or caching a handler. The answer holds for the moment of the call: to store the
+	 * entity in exactly this storage, pass it on to getStorageHandlerByStorage.
+	 */
+	public Storage getStorageByDnx(String ruleType, StoredEntityMetaData storedEntityMetadata) throws Exception {
+		Long storageGroupId = getStorageGroupIdByDnx(ruleType, storedEntityMetadata);
+		return selectStorage(storageGroupId, storedEntityMetadata);
+	}
+
+	/**
 	 * Gathers the IE, representation and file DNX, in that order and skipping nulls, then adds any
 	 * extra DNX documents, and runs ruleType over all of them. A null rule output becomes an
-	 * IllegalArgumentException that names the rule type.
-	 */
-	public  StorageHandler getStorageHandlerByDnx(String ruleType, StoredEntityMetaData storedEntityMetadata)throws Exception {
+	 * IllegalArgumentException that names the rule type. The entity size plays no part here.
+	 */
+	public Long getStorageGroupIdByDnx(String ruleType, StoredEntityMetaData storedEntityMetadata) throws Exception {
 
 		List<DnxDocument> dnxs = new ArrayList<DnxDocument>();
 		if (storedEntityMetadata.getIeDnx() != null){
@@ -69,8 +92,7 @@
 		if(outParams!=null){
 			// Only the first output parameter is read, and it must be numeric: a value of "12"
 			// selects storage group 12, while a non-numeric value throws NumberFormatException.
-			Long storageGroupId = Long.parseLong(outParams.get(0).getValue());
-			return getHandlerByStorageGroup(storageGroupId, storedEntityMetadata);
+			return Long.parseLong(outParams.get(0).getValue());
 		}
 		else{
 			throw new IllegalArgumentException("No rule match "+ruleType);
@@ -78,19 +100,36 @@
 	}
 	
 	/**
-	 * Matches STORE_META_DATA across all institutions, with metadataType as the only input. An
-	 * empty result throws IllegalArgumentException, and otherwise the first output gives the
-	 * storage group id.
+	 * Selects the storage for the metadata as getMDStorage does and returns the shared handler of
+	 * that storage, building it first when the cache has none.
 	 */
 	public StorageHandler getMDStorageHandler(String mdType, StoredEntityMetaData storedEntityMetaData) throws Exception{
+		return getStorageHandlerByStorage(getMDStorage(mdType, storedEntityMetaData));
+	}
+
+	/**
+	 * Returns the storage selected for the metadata in the group that STORE_META_DATA names for
+	 * mdType, without building or caching a handler. As with getStorageByDnx, the answer holds for
+	 * the moment of the call.
+	 */
+	public Storage getMDStorage(String mdType, StoredEntityMetaData storedEntityMetaData) throws Exception{
+		Long storageGroupId = getMDStorageGroupId(mdType);
+		return selectStorage(storageGroupId, storedEntityMetaData);
+	}
+
+	/**
+	 * Matches STORE_META_DATA across all institutions, with metadataType as the only input, so the
+	 * group is the same for every entity of that type. An empty result throws
+	 * IllegalArgumentException, and otherwise the first output gives the storage group id.
+	 */
+	public Long getMDStorageGroupId(String mdType) throws Exception{
 		//get Storage Group for metadata files from STORE_META_DATA rule
 		RulesManager rulesManager = (RulesManager)ServiceLocator.getInstance().lookUp(RulesManager.class);
 		Map<String, String> values = new HashMap<String, String>();
 		values.put(STORE_META_DATA_IN.metadataType.name(), mdType);
 		List<HFrRuleParam> outParams = rulesManager.getMatchingRuleOutputForAllInstitution("STORE_META_DATA", values);
 		if(outParams.size()>0){
-			Long storageGroupId = Long.parseLong(outParams.get(0).getValue());
-			return getHandlerByStorageGroup(storageGroupId, storedEntityMetaData);
+			return Long.parseLong(outParams.get(0).getValue());
 		}
 		else{
 			throw new IllegalArgumentException("No rule match STORE_META_DATA");
@@ -98,7 +137,7 @@
 	}
 	/**
 	 * Static path with no group or size selection: on a cache miss it loads the Storage by id,
-	 * builds its handler and caches it under that storage.
+	 * then gets its handler the way getStorageHandlerByStorage does.
 	 */
 	public static StorageHandler getStorageHandlerByStorageId(Long storageId){
 		
@@ -107,17 +146,27 @@
 			//get storage by id
 			StorageService storageService = (StorageService)ServiceLocator.getInstance().lookUp(StorageService.class);
 			Storage storage = storageService.getStorageById(storageId); 
-			storageHandler = getStorageHandler(storage); 
-			//set the storage in cache
-			StorageCacheManager.getInstance().addStorageHandler(storage,storageHandler);				
+			storageHandler = getStorageHandlerByStorage(storage);
 		}	
 		return storageHandler;
 	}
-	private StorageHandler getHandlerByStorageGroup(Long storageGroupId, StoredEntityMetaData storedEntityMetaData)throws Exception{
+
+	/**
+	 * Selects one storage of the group for the entity. This only decides where the entity goes;
+	 * the handler is left to getStorageHandlerByStorage.
+	 */
+	private Storage selectStorage(Long storageGroupId, StoredEntityMetaData storedEntityMetaData)throws Exception{
 		StorageService storageService = (StorageService)ServiceLocator.getInstance().lookUp(StorageService.class);
 		// The entity size takes part in choosing the storage, so two entities in the same group
-		// can resolve to different storages and therefore to different cached handlers.
-		Storage storage = storageService.selectStorage(storageGroupId, storedEntityMetaData.getSizeInBytes());
+		// can resolve to different storages.
+		return storageService.selectStorage(storageGroupId, storedEntityMetaData.getSizeInBytes());
+	}
+
+	/**
+	 * Returns the shared handler of a storage the caller already holds, running no rule and no
+	 * selection. On a cache miss the handler is built from the given Storage and cached under it.
+	 */
+	public static StorageHandler getStorageHandlerByStorage(Storage storage){
 		
 		//get the handler of this storage from the cache
 		StorageHandler storageHandler = StorageCacheManager.getInstance().getStorageHandler(storage.getId());
